The HF game test only ever opens a game in mode 1 at chapter 3. A game URL that ignored the caller's choice and always carried those two values would still pass. Please also cover a game opened with a different mode and chapter, and check that both chosen values appear in the URL the game loads. The existing checks should stay as they are.

The show helper takes only a game id. It writes "1" for hw_param_hFGameMode and "3" for hw_param_hFGameChapter itself, and its comment says these become the query string of the checked URL. Every game opened through it therefore asks for the same pair. If the SDK dropped the two parameters and fell back to a fixed 1 and 3, a URL check based on that pair could not notice. The cause is in the helper: a case has no way to ask for anything else.

I want mode and chapter to be choices the caller can make, without disturbing the calls that pass only an id. An overload that takes all three values, with the one-argument form passing "1" and "3" on to it, does that. Changing the single signature would force every present call to repeat values it does not care about. Building a second FNParam by hand inside a new case would duplicate the listener that formats each callback into events. With the overload, that listener stays in one place and the one-argument form sends the same three parameters as now.

For the values I take mode "2" and chapter "12". They differ from the defaults, so a fixed pair is caught, and they differ from each other, so swapped parameters are caught too. The two digits also show that the chapter is carried whole. Under the present helper, show("1001") puts mode "1" and chapter "3", and there is no way to ask for another pair. With the overload, show("1001") still puts "1" and "3", while show("1001", "2", "12") puts "2" and "12", and the loaded URL has to end in /sdk/hg_game/play/1001?chapter=12&mode=2&spec_lang=.

This belongs in its own test method. The existing one ends with the game activity finishing, and opening another game after that would tie the new check to everything before it. A separate method starts from a fresh launch and, because JUnit creates a new instance for it, an empty events list. I ask for the game list before showing the game, because the SDK probably resolves an id against that list, and I would rather not make this case depend on whether it loads the list on demand. Only the arrival of that answer matters here, so a boolean flag is enough.

The assertion should pin down the end of the loaded URL, including the order of the query parameters, and pass the URL as the failure message so a mismatch explains itself. I leave the page text out of this case: the heading is probably produced by the test server from the same query, so it would say little more about the SDK. The helper's comment also has to change, since mode 1 and chapter 3 become merely the defaults of the short form.

@@ -40,13 +40,20 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Mode 1 and chapter 3 become the query string of the game URL checked below.
+     * Shows the game in mode 1 at chapter 3, for the cases that do not care about either.
      */
     private void show(String id) {
+        show(id, "1", "3");
+    }
+
+    /**
+     * The mode and chapter become the query string of the game URL checked below.
+     */
+    private void show(String id, String mode, String chapter) {
         FNParam p = new FNParam();
         p.put("hw_param_hFGameId", id);
-        p.put("hw_param_hFGameMode", "1");
-        p.put("hw_param_hFGameChapter", "3");
+        p.put("hw_param_hFGameMode", mode);
+        p.put("hw_param_hFGameChapter", chapter);
         // Each line holds code, msg, role_id, data and exit info; missing keys print as "null".
         FNSDK.invoke("hw_api_showHFGame", p, (code, msg, param) -> events.add(code + " " + msg + " "
                 + param.get("role_id") + " " + param.get("data") + " " + param.get("hw_param_hFGameExitInfo")));
@@ -115,6 +122,24 @@
         assertTrue(game.get().isFinishing());
     }
 
+    @Test
+    public void chosenModeAndChapterReachGameUrl() throws Exception {
+        MainActivity activity = Harness.launch();
+        // The game list is asked for first; only the arrival of the answer matters here.
+        boolean[] listed = new boolean[1];
+        FNSDK.invoke("hw_api_getHFGameInfo", null, (code, msg, param) -> listed[0] = true);
+        Harness.await(() -> listed[0]);
+
+        // Both values differ from the defaults and from each other, so fixed or swapped ones show up.
+        show("1001", "2", "12");
+        Harness.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<HFWebViewActivity> game = Robolectric.buildActivity(HFWebViewActivity.class, started).setup();
+        WebView web = findWebView(game.get().getWindow().getDecorView());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/sdk/hg_game/play/1001?chapter=12&mode=2&spec_lang="));
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView found, or null.
      */
